Once the server confirms a logout, the local part clears the token and then does the rest in sequence. If applying the returned configuration or saving the returned user info throws, everything after it is skipped. The token is gone, but the login status event is never posted, the shelf does not open and the caller's onSuccess never runs. With the token cleared, a failure in any later step should not stop the remaining steps or the success callback. Such a failure should no longer propagate, but must leave a stack trace saying which step failed. A failure to clear the token should still propagate.

handleExitLogin sets AppDataKv.token to an empty string first. It then applies configVo if present, saves userInfoVo if present, posts 1 on loginStatusEvent and calls AppManager.openShelf. These are plain consecutive statements, so an exception from any of them leaves the function at that point. onExitSuccess calls handleExitLogin and then it.onSuccess with nothing in between, so the same exception also skips the callback.

The order makes this worse than an ordinary failure. The token is cleared by the first statement, so by the time anything else can throw, the account is already logged out locally. The rest of the app is not told, because the event comes fourth. I know that ExitAccountVM starts the logout through exitLogin(callback), and it probably relies on the callback to finish its own work, so a skipped onSuccess likely leaves that screen waiting.

Take a bean whose configVo and userInfoVo are both present, and suppose BaseConfigUtils.applyConfigInfo throws an IllegalArgumentException. Under the present lines the token is "", the user info is not saved, no event is posted, the shelf is not opened and onSuccess is not called. Under the new lines the token is "" as before, and a stack trace headed by "Exit login step failed: apply config" is printed with the IllegalArgumentException as its cause. Then the user info is saved, the event is posted with 1, the shelf opens and onSuccess receives the bean. If both objects are null and nothing throws, both versions clear the token, post 1, open the shelf and call onSuccess.

I want each step after the token to fail on its own. One try block around all of them would save the callback, but a configuration failure would still suppress the event and the shelf. A try/finally in onExitSuccess has the same limit, and it would also let the exception escape after onSuccess has already reported success. A small private helper, runExitStep, that takes a step name and a block keeps the four steps in their current order and handles their failures in one place.

Clearing the token stays outside the helper. If that assignment throws, the user is not logged out, and going on to post the event and call onSuccess would report something false. That exception therefore propagates as it does today, and none of the later steps run. The other four failures do not undo the logout, so calling onSuccess after them is accurate. Sending them to onError would be wrong, because that path takes a RequestException and its comment reserves it for network errors.

The helper must not hide what happened. It wraps the caught exception in an IllegalStateException whose message names the step, and prints the stack trace with the original exception as the cause. The names are "apply config", "save user info", "post login status" and "open shelf". I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. The helper is inline because it is only called with short lambdas here, and private because it belongs to this logout sequence.

Two comments need attention. The one in onExitSuccess promises that the caller sees the saved user info and the new login state, which no longer holds if one of those steps has failed, so it should promise only the cleared token without reservation. The one in onExitError should say that a failed local step does not arrive there. The signature of handleExitLogin stays as it is, so any other code calling it still compiles. The null data branch in onExitSuccess still returns without calling either callback; that is a separate question, and I leave it alone.

A test should make each of the four later steps throw in turn, and check that the other three still run in order and that onSuccess is called exactly once with the same bean. It should also check that the printed message names the right step. Another case should make the token assignment throw, and confirm that the exception propagates and onSuccess is not called. An exception thrown by onSuccess itself lies outside the helper and still propagates, which is worth one assertion too.

@@ -35,8 +35,10 @@
             // state stay as they were.
             val exitLoginBean = response.data ?: return
 
-            // Local logout runs before the callback, so the caller already sees the cleared token,
-            // the saved user info and the new login state.
+            // Local logout runs before the callback, so the caller already sees the cleared token.
+            // The saved user info and the new login state are in place too, unless their step
+            // failed. Such a failure does not keep onSuccess from firing: without the token the
+            // user is logged out either way.
             handleExitLogin(exitLoginBean)
             it.onSuccess(exitLoginBean)
         }
@@ -44,24 +46,48 @@
         // 退出登录错误回调
         fun onExitError(it: ExitLoginCallback, exception: RequestException) {
             // Only network errors reach onError; no local state is changed on failure.
+            // A failed step of the local logout is reported by runExitStep and does not come here.
             it.onError(exception)
         }
 
         /**
          * 处理退出登录逻辑
+         *
+         * Once the token is cleared, every remaining step runs even if an earlier one failed,
+         * so the app is not left without a token but still showing the old login state.
+         *
          * @param exitLoginBean
          */
         fun handleExitLogin(exitLoginBean: ExitLoginBean) {
             // 1. 清除登录状态
+            // Not wrapped in runExitStep: if this fails, the user is not logged out.
             AppDataKv.token = ""
             // 2. 保存配置信息
-            exitLoginBean.configVo?.apply { BaseConfigUtils.applyConfigInfo(this) }
+            runExitStep("apply config") {
+                exitLoginBean.configVo?.apply { BaseConfigUtils.applyConfigInfo(this) }
+            }
             // 3. 保存用户信息
-            exitLoginBean.userInfoVo?.apply { UserInfoUtil.saveUserInfo(this) }
+            runExitStep("save user info") {
+                exitLoginBean.userInfoVo?.apply { UserInfoUtil.saveUserInfo(this) }
+            }
             // 4. 设置登录状态
-            PersonalME.get().loginStatusEvent().postEvent(1)
+            runExitStep("post login status") {
+                PersonalME.get().loginStatusEvent().postEvent(1)
+            }
             // 5. 打开书架
-            AppManager.openShelf()
+            runExitStep("open shelf") {
+                AppManager.openShelf()
+            }
+        }
+
+        // Runs one step of the local logout. An exception is printed with the name of the step
+        // and goes no further, so the next step still runs.
+        private inline fun runExitStep(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                IllegalStateException("Exit login step failed: $step", e).printStackTrace()
+            }
         }
     }
 
